On the registration screen, tapping "get code" starts the 60-second countdown before the server has answered. If the SMS request fails or is rejected, for example because the image captcha was mistyped, the user is still locked into the countdown. The old captcha also stays on screen, so the next try with it will probably fail again. The countdown should start only once the server accepts the request. After a failed or rejected request, a fresh captcha should load with the captcha field cleared, so the user can retry at once. A second tap while a request is pending should not send it again.

Today `tv_get_code` checks that the phone and image-captcha fields are non-empty. It then calls `getCode()` and, on the very next lines, creates and starts a `CodeCountDownTimer` of 60000 ms with 1000 ms ticks on `tv_get_code`. Because `getCode()` only fires an asynchronous `EasyHttp` post, the timer starts no matter how the request ends. Both outcomes only toast: `onError` shows "获取验证码失败，请稍后重试", and `onSuccess` shows the server's `msg` whether `code` is "0" or not. A user who mistypes the captcha gets a rejection toast and then has to wait out a countdown for a code that was never sent. Nothing on screen changes the captcha either, unless the user happens to tap the image.

I want the countdown to follow the server's answer. The timer start moves out of the click handler into a small `startCodeCountDown()` helper, called from `onSuccess` only when `code` equals "0". I call it before reading `data`. `jsonObject.getString("data")` throws `JSONException` if the field is missing, and the SMS has already been sent by then, so the countdown must not depend on that parse. The helper cancels any earlier timer before replacing the field. Today each valid tap overwrites `codeCountDownTimer` without cancelling, so the old instance could keep ticking on the same view. It also returns early when `isFinishing()` is true, so a reply that arrives after the user has left does not start a timer that `onDestroy` has already missed.

For the failure side, a `refreshImageCode()` helper clears `et_image_code` and calls the existing `getImageCode()`. `getImageCode()` already skips Glide's memory and disk caches, so it fetches a new image from the same URL. I call it from `onError` and from the non-"0" branch of `onSuccess`. I considered leaving the refresh to the user tapping `iv_imageCode`. But a rejected request has most likely consumed or invalidated the captcha, and an empty field with a new image makes it plain what to do next. It too skips work when the activity is finishing, because Glide refuses to start a load for a destroyed activity.

Moving the timer creates a gap. Before, the countdown began the instant the request went out. Now nothing happens until the reply, and a second tap in between would post another request. I add a boolean `isSendingCode`. `getCode()` sets it true before `showLoading()`, and both callbacks set it false right after `hideLoading()`. `tv_get_code` returns quietly when it is set. I use a flag rather than `tv_get_code.setEnabled(false)` because `CodeCountDownTimer` probably drives the button's own state, and I would rather not fight it over that property.

Take phone "13800000000" with captcha "ab12", and a server reply of code "1" with msg "图形验证码错误". Today the toast appears, the countdown runs for 60 seconds, and "ab12" and the old image stay. With the new code the toast appears, no countdown starts, the captcha field empties and a new image loads, so the user can type the new captcha and tap again straight away. With a reply of code "0" and a `data` object, both versions show the message and run the countdown. The new version just starts the countdown after the reply instead of right after the request is sent.

One edge case stays as it is. If the reply is not valid JSON, or lacks `code` or `msg`, the `JSONException` is caught and only printed, as before. No toast shows, no countdown starts and the captcha is not refreshed. The flag has already been cleared, so the user can simply retry. A network error goes through `onError`: the flag clears, the usual toast shows and the captcha refreshes.

The comment on `codeCountDownTimer` says it stays null until the code button first passes its checks. That is no longer true, because it now stays null until the server first accepts a request, so I reword it. I also replace the comment in `tv_get_code` that describes the timer running whether or not the request succeeds. `onDestroy` keeps its null-checked cancel, which still covers every path where no timer was created.

A test should pin down four things. A rejected reply (code other than "0") leaves `codeCountDownTimer` null, empties `et_image_code` and reloads the image. A reply with code "0" starts exactly one timer. A second tap while a request is pending sends no second post. A reply that arrives after `finish()` neither starts a timer nor touches Glide.

@@ -71,10 +71,15 @@
 
 
     /**
-     * Holds the most recent countdown so onDestroy can cancel it; it stays null until the code
-     * button first passes its checks.
+     * Holds the most recent countdown so onDestroy can cancel it; it stays null until the server
+     * first accepts an SMS code request.
      */
     private CodeCountDownTimer codeCountDownTimer;
+
+    /**
+     * True while an SMS code request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean isSendingCode=false;
 
 
     /**
@@ -185,11 +190,12 @@
             ToastshowUtils.showToastSafe("请输入图形验证码");
             return;
         }
+        // A request already in flight is left to finish; its reply decides whether the countdown
+        // starts.
+        if (isSendingCode) {
+            return;
+        }
         getCode();
-        // The timer is created and started right after getCode is called, so it runs whether or
-        // not the request later succeeds; each valid tap replaces the field with a new timer.
-        codeCountDownTimer=new CodeCountDownTimer(RegisterActivity.this, 60000, 1000, tv_get_code);
-        codeCountDownTimer.start();
     }
     /**
      * 注册点击事件
@@ -230,6 +236,7 @@
     private void getCode() {
         // Both callbacks call hideLoading first, so the indicator clears on a network error and on
         // any reply.
+        isSendingCode=true;
         showLoading();
         EasyHttp.post(BaseNetWorkAllApi.APP_GetCode)
                 .params("loginname", et_phone.getText().toString())
@@ -240,13 +247,16 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        isSendingCode=false;
                         Log.i("=====code=onError==", e.getMessage() + "==");
                         ToastshowUtils.showToastSafe("获取验证码失败，请稍后重试");
+                        refreshImageCode();
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        isSendingCode=false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // getString throws JSONException if code or msg is absent; that is
@@ -254,8 +264,15 @@
                             String code = jsonObject.getString("code");
                             String msg = jsonObject.getString("msg");
                             if (code.equals("0")) {
+                                // Started before data is read, so a missing data field cannot
+                                // stop the countdown for a code that was already sent.
+                                startCodeCountDown();
                                 String data = jsonObject.getString("data");
                                 JSONObject dataObject = new JSONObject(data);
+                            } else {
+                                // A rejected request has usually used up the captcha, so a fresh
+                                // one is shown for the next try.
+                                refreshImageCode();
                             }
                             // The server's msg is shown whether code is "0" or not, so both
                             // success and rejection text come from the server.
@@ -321,6 +338,31 @@
         Glide.with(this).load(BaseNetWorkAllApi.baseUrlIP+ BaseNetWorkAllApi.APP_vercode).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(iv_imageCode);
     }
 
+    /**
+     * 刷新图形验证码并清空已输入的内容
+     */
+    private void refreshImageCode(){
+        if (isFinishing()) {
+            return;
+        }
+        et_image_code.setText("");
+        getImageCode();
+    }
+
+    /**
+     * 服务器接受验证码请求后开始倒计时
+     */
+    private void startCodeCountDown(){
+        if (isFinishing()) {
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        codeCountDownTimer=new CodeCountDownTimer(RegisterActivity.this, 60000, 1000, tv_get_code);
+        codeCountDownTimer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling before super stops the countdown from going on updating tv_get_code after the
